Callers that read lines from a buffered source can only get the text with its terminator stripped, so they cannot tell a "\r\n" line from a "\n" line or pass lines through byte for byte. Reading a line should optionally hand back the line including its terminator exactly as buffered. It should consume the same bytes as today, and existing callers should see no change.

Today readUtf8Line takes the index of the '\n' and always strips the terminator. If the byte at newline - 1 is '\r', it reads newline - 1 bytes and skips two. Otherwise it reads newline bytes and skips one. The terminator is thrown away in both cases. A caller that needs to know which line ending was used, for example to copy text through without changing its line endings, has nothing left to look at. It would have to peek with getByte before calling, which repeats the check this method already does.

I want a keepTerminator option on readUtf8Line. When it is set, the method reads newline + 1 bytes in one call. That covers everything up to and including the '\n', and any '\r' before it is already inside that range. So the kept path needs no '\r' check and no skip at all. The existing two-argument signature has to stay, so it becomes a thin method that calls the new one with keepTerminator false. The current body then runs unchanged for every existing caller. I considered a separate, differently named method, but that would copy the null check and the try/rethrow wrapper. A flag on the same method keeps one body and one error path.

The kept path must consume exactly as many bytes as the stripped path, so the stream position after the call is the same whichever mode is used. For "ab\r\n" with newline 3, the current code returns "ab" by reading 2 bytes and skipping 2, which is 4 bytes in all. The new mode returns "ab\r\n" by reading 4. For "ab\n" with newline 2, the current code returns "ab" by reading 2 and skipping 1. The new mode returns "ab\n" by reading 3. A newline of 0 still consumes one byte: "" today, and "\n" with the flag set. A lone '\r' that is not directly before the '\n' was never part of the terminator, and it stays inside the text in both modes.

Errors are unchanged. The null check still reports "$this$readUtf8Line". Any exception from readUtf8Line on the source still passes through rethrow without wrapping, because the kept path sits inside the same try block. The delegating method adds no checks of its own. I also need to extend the doc comment so it describes what the flag returns and states that the number of bytes consumed does not change.

A test should cover both terminators in both modes. It should check that "ab\r\n" and "ab\n" come back with and without their endings. It should also check that the byte following the line is the next one read in each mode, and that a newline of 0 gives "\n" when the terminator is kept.

@@ -11,15 +11,24 @@
 
    /**
     * newline is the index of the '\n'. The method returns the text before it and consumes the
-    * terminator as well, so a newline of 0 yields an empty string and skips one byte.
-    */
-   public static final String readUtf8Line(BufferedSource source, long newline) {
+    * terminator as well, so a newline of 0 yields an empty string and skips one byte. When
+    * keepTerminator is set, the returned text ends with the terminator exactly as buffered, either
+    * "\n" or "\r\n". The same number of bytes is consumed in both modes.
+    */
+   public static final String readUtf8Line(BufferedSource source, long newline, boolean keepTerminator) {
       try {
          if (source == null) {
             Intrinsics.throwParameterIsNullException("$this$readUtf8Line");
             throw null;
          }
          String line;
+         if (keepTerminator) {
+            // The '\n' sits at newline, so newline + 1 bytes run through the end of the
+            // terminator, and a '\r' right before it is already among them.
+            line = source.readUtf8(newline + 1L);
+            return line;
+         }
+
          // A '\r' right before the '\n' belongs to the line terminator.
          if (newline > 0L) {
             // For the buffer "ab\r\n" with newline 3, byte 2 is '\r', so two bytes ("ab") are read
@@ -40,6 +49,14 @@
          // without being wrapped.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Reads the line ending at newline and drops its terminator, like readUtf8Line with
+    * keepTerminator unset.
+    */
+   public static final String readUtf8Line(BufferedSource source, long newline) {
+      return readUtf8Line(source, newline, false);
    }
 
    /**
